When the user swipes away from a zoomed-in picture, the viewer puts that picture back to normal size as soon as the new page is selected. At that moment the pager is usually still animating, so the old picture is still sliding across the screen and visibly snaps from its zoomed size to full-fit mid-swipe. The reset should happen only once the pager has come to rest. Programmatic jumps that involve no animation should still reset right away. Everything else that page selection does today should stay exactly as it is.

Today onPageSelected does all of its work in one pass. It updates the thumbnail strip and the highlight, moves currentIndex, calls onPostInit and updatePageInfo, and forwards the event to the activity's optional listener. It then walks every child of activity.viewPager. Any child that is a DragDismissLayout whose photo attacher reports a scale other than 1 gets resetScale() on the spot. Nothing in that loop looks at where the pager is in its scroll.

The trouble is when onPageSelected fires. After a swipe, the ViewPager probably reports the new selection as it starts settling, not when it finishes. During settling, both the outgoing and incoming pages are on screen. Resetting the outgoing page's scale at that moment makes it jump to its fitted size while the user can still see it. Take a user on page 2 zoomed to 2.5x who flings to page 3. onPageSelected(3) runs with the pager settling, the loop finds page 2's scale is not 1, and page 2 shrinks in the middle of the slide. The zoom reset is correct. It just happens too early.

The listener already receives onPageScrollStateChanged, but only forwards it. That callback is the natural place to learn when the pager comes to rest. So I track the last reported state in a field that starts at ViewPager.SCROLL_STATE_IDLE, plus a flag that records a pending reset. In onPageSelected, if the pager is idle, the reset runs immediately. That is probably the path a non-animated setCurrentItem takes, since no settling state precedes the selection, so behaviour there stays as it is now. Otherwise only the flag is set. When onPageScrollStateChanged later reports SCROLL_STATE_IDLE with the flag set, the flag is cleared and the reset runs. The example above then plays out differently. onPageSelected(3) arrives while settling, so the flag is set and page 2 keeps its 2.5x scale while it slides away. On idle, page 2 is off screen and is reset there, where nobody sees the snap.

I considered an alternative. I could keep the immediate reset but try to skip the page that is leaving. That needs the pager to map a child index back to an adapter position, and ViewPager does not expose that; getChildAt order is not page order. Another option is to move the reset into onPageScrolled, waiting for positionOffset to reach zero. That duplicates what the scroll state already reports and fires many times per swipe. Waiting for the idle state keeps the existing reset rule unchanged, and one new condition decides only when it runs.

The loop itself moves into a private method so both triggers share it, with its checks untouched. It still skips null and non-DragDismissLayout children, and still leaves a page alone if its scale is already 1. The comment on the loop changes to explain why the reset may wait. The class header also mentions that zoom resets happen once the pager has settled, because its present wording implies it happens on selection. In onPageScrollStateChanged, the state and the pending reset are handled before the event is forwarded. The activity's listener, when present, therefore sees pages that are already reset once the pager reports idle. The forwarding itself and its null check stay the same.

Several edge cases matter. If the user starts a new drag while the pager is still settling, the state goes to dragging and the flag simply stays set. The reset then happens at the next idle, which still covers the page that was left. If several selections happen before one idle, the flag is a single boolean, so there is one reset pass, and that pass covers every zoomed child anyway. If a drag ends back on the same page, no onPageSelected fires, the flag is never set, and idle does nothing, so a zoomed current page is not disturbed. The immediate path also clears the flag. That stops a stale flag from causing a second reset at a later idle.

The thumbnail logic, currentIndex ordering, onPostInit, updatePageInfo and the forwarded onPageSelected call stay as they are, so nothing shifts for callers. The activity only constructs this listener with itself as the argument. The constructor and the three overridden callbacks keep their signatures, so the activity needs no change.

A test should drive the listener through states by hand. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING) and then onPageSelected(1), a zoomed child must not have had resetScale called. After onPageScrollStateChanged(SCROLL_STATE_IDLE), it must have been called once, and a second idle must not call it again. With no prior state change, onPageSelected must reset zoomed children immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps PictureViewerActivity in step with the selected pager page. It moves the thumbnail strip
- * and highlight, updates currentIndex and the page info, and resets zoom on the other pages. All
+ * and highlight, updates currentIndex and the page info, and resets zoom on the other pages once
+ * the pager has come to rest, so a page that is still sliding out never snaps back on screen. All
  * three pager callbacks are also forwarded to the activity's optional page change listener, when
  * one is set.
  */
@@ -14,6 +15,12 @@
 class PictureViewerPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final PictureViewerActivity activity;
+
+    // Last scroll state reported by the pager; the pager starts out idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when a page change asks for a zoom reset that has to wait until the pager settles.
+    private boolean zoomResetPending = false;
 
     PictureViewerPageChangeListener(PictureViewerActivity activity) {
         this.activity = activity;
@@ -46,15 +53,13 @@
         if (activity.getPageChangeListener() != null) {
             activity.getPageChangeListener().onPageSelected(position);
         }
-        // Reset pages that are not at their original scale
-        for(int i = 0 ; i < activity.viewPager.getChildCount() ; i++){
-            View dragDismissLayout = activity.viewPager.getChildAt(i);
-            // Children that are not DragDismissLayout are skipped. Only pages the pager currently
-            // holds as children are checked, and a page already at scale 1 is left untouched.
-            if(dragDismissLayout != null && dragDismissLayout
-                    instanceof DragDismissLayout && ((DragDismissLayout)dragDismissLayout).getPhotoAttacher().getScale() != 1){
-                ((DragDismissLayout)dragDismissLayout).getPhotoAttacher().resetScale();
-            }
+        // Reset pages that are not at their original scale. While the pager is still moving, the
+        // page sliding out is still visible, so the reset waits until the scroll state is idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            zoomResetPending = false;
+            resetZoomedPages();
+        } else {
+            zoomResetPending = true;
         }
     }
 
@@ -68,8 +73,29 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A page change made while the pager was moving resets zoom only once it has settled.
+        if (state == ViewPager.SCROLL_STATE_IDLE && zoomResetPending) {
+            zoomResetPending = false;
+            resetZoomedPages();
+        }
         if (activity.getPageChangeListener() != null) {
             activity.getPageChangeListener().onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Puts every page the pager currently holds back to its original scale.
+     */
+    private void resetZoomedPages() {
+        for(int i = 0 ; i < activity.viewPager.getChildCount() ; i++){
+            View dragDismissLayout = activity.viewPager.getChildAt(i);
+            // Children that are not DragDismissLayout are skipped. Only pages the pager currently
+            // holds as children are checked, and a page already at scale 1 is left untouched.
+            if(dragDismissLayout != null && dragDismissLayout
+                    instanceof DragDismissLayout && ((DragDismissLayout)dragDismissLayout).getPhotoAttacher().getScale() != 1){
+                ((DragDismissLayout)dragDismissLayout).getPhotoAttacher().resetScale();
+            }
+        }
+    }
 }
